The client setup handler that assigns render layers to the metalicmix and liquid amethyst fluids writes into the shared render-type table straight from the client setup event. Forge dispatches that event to mods in parallel on worker threads, so these writes can collide with other mods doing the same. A collision can lose layers or corrupt the table at random. The four assignments should happen safely on the main thread, with the same fluids and render type as now.

Today `FluidsClientSideHandler.clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` four times, directly inside the `FMLClientSetupEvent` handler. It covers the source and flowing variants of both fluids, each with `RenderType.m_110466_()`. The header comment describes this as simply "during client setup". It does not say on which thread it runs.

The problem is the thread. `FMLClientSetupEvent` is a parallel dispatch event, so each mod's handler runs on a mod-loading worker thread at the same time as other mods' handlers. `ItemBlockRenderTypes` holds one global table from fluid to render type, and it is probably a plain map with no locking. When two mods register fluid render layers in the same window, their writes can race. The result is a lost entry, so a fluid falls back to the default layer, or in the worse case a broken map. Nothing in this file guards against that. Which mods happen to load alongside this one decides whether it shows up, which is exactly why it is easy to miss.

The event offers `enqueueWork`, which takes a runnable and runs it on the main thread once the parallel phase of this event is done. Wrapping the four calls in one queued lambda moves every write to a single thread. No other code has to coordinate. I prefer this to synchronising on something myself: any lock I pick here is one other mods don't share, so it would protect nothing. Moving the work to a later event would be a bigger change and would only shift the timing. The registry handles are already filled by the time client setup fires. Reading `METALICMIX.get()` and the others inside the lambda is therefore just as valid as reading them now, only slightly later.

As an example, take `LIQUID_AMETHYST` and `FLOWING_LIQUID_AMETHYST`. Under the present lines, both are written to the table from a worker thread. That can overlap another mod's handler doing the same from another worker. Under the new lines, both writes happen on the main thread after all client setup handlers have returned. The table ends up with the same two entries mapped to `RenderType.m_110466_()`. The same goes for `METALICMIX` and `FLOWING_METALICMIX`. The set of fluids, their order and the render type all stay as they are.

The comments need to follow the change. The header says the handler reads the handles "later during client setup", which stays true but should now say the work runs queued on the main thread. The nested class's Javadoc should note why the work is queued, so nobody later "simplifies" it back into a direct call. The inline comment above the calls stays, and one sentence is added on the threading reason. The lambda needs no new imports, since `event`, `ItemBlockRenderTypes` and `RenderType` are already in scope. Callers such as the fluid blocks, buckets and fluid classes only touch the `RegistryObject` fields, which keep their names and types. The registration in the main mod class is also untouched.

A test for this is awkward outside a running client. What it should pin down is that after client setup completes, all four fluids map to `RenderType.m_110466_()` in `ItemBlockRenderTypes`. Ideally it checks this with other mods also registering fluid layers, and confirms that the handler itself makes no table writes before the queued work runs.

@@ -1,7 +1,8 @@
 /*
  * Registers a source and a flowing fluid for each of two liquids, four entries in all, and gives
  * each one a render layer on the client. Registration fills the fluid handles, and the nested
- * client handler reads them later during client setup, once registries are complete.
+ * client handler reads them later during client setup, once registries are complete. The render
+ * layers are assigned from work queued onto the main thread, not from the parallel setup threads.
  */
 package net.mcreator.amoritereforged.init;
 
@@ -33,18 +34,23 @@
 
 	/**
 	 * It is subscribed on the mod bus for the client dist only, so a dedicated server never loads
-	 * this class or the client render classes it uses.
+	 * this class or the client render classes it uses. Client setup handlers of all mods run in
+	 * parallel, and the render layer table is shared between them, so the assignments are queued
+	 * with enqueueWork to run on the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Both the source and the flowing variant of each fluid are set, each with
-			// RenderType.m_110466_().
-			ItemBlockRenderTypes.setRenderLayer(METALICMIX.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_METALICMIX.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(LIQUID_AMETHYST.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUID_AMETHYST.get(), RenderType.m_110466_());
+			// RenderType.m_110466_(). The writes are queued so they run on the main thread
+			// instead of racing other mods' setup handlers on the shared table.
+			event.enqueueWork(() -> {
+				ItemBlockRenderTypes.setRenderLayer(METALICMIX.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_METALICMIX.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(LIQUID_AMETHYST.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUID_AMETHYST.get(), RenderType.m_110466_());
+			});
 		}
 	}
 }
